Listing the files in a directory always returns every file it directly holds. Callers that only care about one kind, such as .log files in a log folder, must then check each name's extension themselves. Listing should optionally accept an extension and return only the files that have it. Matching should ignore case and accept the extension with or without a leading dot. The existing call must behave as it does now.

Today listFilesInDir walks dir.listFiles(), keeps each entry for which isFile() is true, wraps it in the model File and adds it to the result. There is no way to narrow the result. Code that shows a log folder or packs a directory gets every regular file. Any filtering by extension has to be written again after the call, even though this class already knows how to work out an extension: getType takes the text after the last dot, without the dot, and gives an empty string when there is none.

I want the filter built on getType, so "extension" means the same thing everywhere in the class. Matching by hand with endsWith on the name would drift from getType. For example, "archive.tar.gz" ends with "tar.gz" but its getType is "gz". A java.io.FileFilter passed to listFiles would also work, but it sees java.io.File rather than the model File, and it would push the extension logic back onto callers. So I add an overload that takes the directory and a type. The one-argument listFilesInDir simply delegates with a null type, and a null type means no filtering. Existing callers that list log files or list a directory before zipping keep getting exactly the same list in the same order.

The comparison lives in a small private helper next to getType. It returns true for a null type. Otherwise it strips one leading dot, so callers can pass either "log" or ".log". Elsewhere in the program the extension is used both with and without a prepended ".", so accepting both forms avoids surprises. It then compares with getType using equalsIgnoreCase, because extensions on disk often differ only in case. An empty type (or just ".") matches files whose getType is empty: names with no dot and names ending in a dot. That follows directly from getType and seems right. The model File is constructed before the check, so a NotFileException is still caught, printed and the entry skipped, as the existing comment describes.

Take a directory holding app.log, ERROR.LOG, app.log.1 and readme. Under the present lines, listing it gives all four. Under the new lines, listFilesInDir(dir) still gives all four. listFilesInDir(dir, "log") and listFilesInDir(dir, ".log") both give app.log and ERROR.LOG, but not app.log.1, whose type is "1", and not readme, whose type is "". listFilesInDir(dir, "") gives only readme.

A test should pin down that the one-argument form is unchanged. It should also check case-insensitive matching, that the leading-dot and bare forms give the same result, that a multi-dot name is matched on its last segment only, and that subdirectories are never returned even when their name carries the requested extension, since the isFile() check still comes first. A missing directory still yields an empty list, because the null guard on files is untouched.

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * 文件扩展名是否为 type; 不分大小写, type 可带前导点, 为 null 时总是匹配.
+	 */
+	private static boolean isType(File file, String type) {
+		if(type == null) {
+			return true;
+		}
+		String expected = type.startsWith(".") ? type.substring(1) : type;
+		return getType(file).equalsIgnoreCase(expected);
+	}
+
+	/**
 	 * 打开文件读取; 流保存在文件上, 由 file.close() 关闭.
 	 */
 	public static InputStream openFile(File file) throws FileNotFoundException {
@@ -117,6 +128,13 @@
 	 * 文件夹中直接包含的文件.
 	 */
 	public static List<File> listFilesInDir(Directory dir) {
+		return listFilesInDir(dir, null);
+	}
+
+	/**
+	 * 文件夹中直接包含的, 扩展名为 type 的文件; 比较不分大小写, type 可带前导点, 为 null 时不过滤.
+	 */
+	public static List<File> listFilesInDir(Directory dir, String type) {
 		List<File> fileList = new ArrayList<File>();
 		// listFiles returns null for a missing or unreadable directory, and the loop guard then
 		// yields an empty list.
@@ -126,7 +144,10 @@
 				try {
 					// isFile was just checked, but if the path becomes a directory in between, the
 					// constructor throws, the error is printed and the entry is skipped.
-					fileList.add(new File(files[i].getPath()));
+					File file = new File(files[i].getPath());
+					if(isType(file, type)) {
+						fileList.add(file);
+					}
 				} catch (NotFileException e) {
 					e.printStackTrace();
 				}
